Attendance can only be fetched one day at a time, so any screen that wants a week or a month has to step through the dates, check each answer and put the results together itself. Offer a way to ask for a student's attendance over a span of days, both ends included. It should keep each day's records apart and report a failed request as clearly as the single-day fetch does.

The path /fetch_attendance_for_user_by_date/{user_id}/{date} takes exactly one date, and fetchAttendanceForDate mirrors it. A caller wanting Monday to Wednesday therefore has to write the loop, the success check and the merging by hand, and each caller can get the last day or the failure case wrong in its own way. I want that logic once, beside the call it depends on.

I don't want to declare a new endpoint taking two dates, because nothing here suggests the backend serves one. Building on the daily request leaves the protocol alone. A method with a body inside APIInterface is tempting, but the app obtains its instance through create(APIInterface::class.java), and depending on compiler settings a Kotlin interface body may reach Retrofit as an abstract method with no HTTP annotation, which it rejects when called. A suspend extension function below the interface avoids that, and callers still write it as a call on the api object after importing it.

For the result I prefer a map from day to that day's list over one flat list. I would have to check whether Attendance carries its own date, and keying by LocalDate makes the question irrelevant. It also lets a day without records show up as an empty list instead of vanishing. A linked map keeps the days in calendar order. The whole thing stays wrapped in Response, so callers check isSuccessful as they do for one day. If a day fails, I stop there and rebuild an error from that day's errorBody and raw response, so its status code and error text survive. Days already fetched are dropped, because a partial map that looks complete would be worse. A thrown network exception simply propagates.

Take user 7 from 2024-03-04 to 2024-03-06. Today one call covers only 2024-03-04, and the other two dates need calls of their own. With the new function, one call issues three requests in order and yields a map with three keys. If 2024-03-05 answers 500, the result is a 500 error and 2024-03-06 is never requested. Equal ends give one request and one key. A start after the end contains no days, so it sends nothing and returns a successful empty map. The requests run one after another, so a long span costs one round trip per day; I accept that for its simplicity and for the early stop, and the comment should say so.

A test with a fake or mock server should pin down that both ends are requested, that keys come out in date order, that a successful answer with no body becomes an empty list, that a failure in the middle keeps its code and stops later requests, and that a reversed span makes no request. fetchAttendanceForDate itself keeps its path and parameters; only its comment gains a pointer to the new function.

@@ -103,7 +103,7 @@
 
     /**
      * The LocalDate reaches the path through its toString, which gives the ISO year-month-day
-     * form.
+     * form. For a span of days see [fetchAttendanceBetween].
      */
     @GET("/fetch_attendance_for_user_by_date/{user_id}/{date}")
     suspend fun fetchAttendanceForDate(
@@ -131,3 +131,29 @@
     suspend fun getNoOfImagesForTraining():Response<Int>
 
 }
+
+/**
+ * Fetches the attendance of a user for every day from [from] to [to], both included, keyed by day
+ * in calendar order. A day without records maps to an empty list, and a span whose start lies
+ * after its end gives an empty map.
+ *
+ * Sends one request per day, one after another. The first unsuccessful answer ends the fetch and
+ * is returned as the error, without the days read before it. This is an extension because Retrofit
+ * implements only the annotated methods of the interface.
+ */
+suspend fun APIInterface.fetchAttendanceBetween(
+        user_id: Int,
+        from: LocalDate,
+        to: LocalDate): Response<Map<LocalDate, List<Attendance>>> {
+    val attendanceByDate = linkedMapOf<LocalDate, List<Attendance>>()
+    var date = from
+    while (!date.isAfter(to)) {
+        val response = fetchAttendanceForDate(user_id, date)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        attendanceByDate[date] = response.body().orEmpty()
+        date = date.plusDays(1)
+    }
+    return Response.success(attendanceByDate)
+}
